The log for the main car-mode settings list does not explain what the user sees. The line about loading a toggle reports its built-in value, even when a stored preference then replaces it, and the speak entries log nothing at all. Dropping the navigation picker, taking the speak entries out or putting them back, and a failed write of the read-out setting are all silent. We want the log to show the values really in use, why entries are missing, and the final order of the list. Nothing on the settings screen should behave differently.

The most misleading part is the toggle branch of the constructor loop. It logs the entry's name and its label first, and only then asks the preference store for the stored value and puts that into the label. So the text after Selected= is always the built-in label, which is only the fallback. Anyone reading the log to find out why a toggle came up checked or unchecked gets an answer that can be the opposite of the truth.

Take auto_play with a built-in label of "false" and a stored "true". Today the log says SetPreferenceCommand=auto_play Selected=false, and right afterwards the entry's label becomes "true" and it is enabled. With the message moved after the load, the same input gives Selected=true Default=false. With nothing stored, both read false. A stored value that equals the built-in one looks the same as no stored value, and I accept that, because the resulting state is identical and asking the store a second time only for a log line is not worth it.

I keep the SetPreferenceCommand= and Selected= wording so that an existing log search still finds the line, and I only append the default. The built-in label has to be held in a local before setLabel overwrites it, and that same local serves as the fallback argument, so the lookup itself is unchanged. The restriction applied to auto_connect still comes after the message, so the logged value is what was loaded and not necessarily the final state of that one entry.

The speak branch takes its state from readSetting and logs nothing. I want one line there as well, but those entries are created with an empty name, so printing getName would give a blank. The class already remembers the map keys of the navigation picker and the two speak entries, so a small private helper can turn a key and an entry into readable text. The help entry has no remembered key, but its action type identifies it. I prefer this to giving the entries real names, because a name can double as a preference key, and I do not want to touch what the rest of the program may do with it.

The helper always adds the map key after the name. Keys are insertion order and positions are not, and the difference between the two is exactly what makes this list hard to follow once something has been removed. Having both in the log saves the reader from working out the gaps by hand.

The final order belongs in rebuildOrderedList, since every change to the map ends there. I build the text inside the existing loop, where items.size() before the add is the position the entry is about to take. Suppose auto_play has key 1, and the navigation key 5 is missing while the read-out key 6 is present. Then the line contains 1=auto_play#1 and 5=read_out#6, and the jump from 5 to 6 shows that one key is gone. At present the method gives no trace of this. The cost is one short string per rebuild, which is negligible for a list this small.

The missing navigation picker still needs its reason, because the order alone shows only that it is absent. The removal happens when deviceCount is 0 or 1, so I log that count inside the same branch. With one navigation app the line ends in navigation apps=1; with two the branch does not run and nothing is logged, which is right because the picker stays.

disableSpeakPreview has two quiet spots. Settings.System.putInt returns a boolean that is thrown away, so a refused write leaves the screen without the entries and the system setting possibly still on. I log a warning for a false result and carry on exactly as before, since returning early or throwing would change what the caller gets. The settings screen acts on the boolean from this method, so that value must keep its present meaning. An exception from the write still propagates as it does now.

The other quiet spot is the branch where nothing happens, in both the disable and the enable method. A false return leaves no mark, so a repeated call cannot be told from one that never came. I add an else to each with a plain message, and a message on success that names the two keys. The success message comes before the rebuild, so the new order follows its cause in the log.

A test should pin down that the logged Selected value equals the entry's label after loading, for a stored value that differs from the default. It should also call disableSpeakPreview twice and expect true and then false, then enableSpeakPreview twice with the same pattern, and confirm that the order matches the one before. Ordinary steps stay at debug level; only the failed write is a warning, because it is the only case where something has really gone wrong.

@@ -211,12 +211,16 @@
             SettingEntry entry = settingItem.getValue();
             // Set dynamic data for items
             if (null != entry.getLabel() && entry.getAction() instanceof ToggleSettingItem) {
-                Log.d("MainPageList", "SetPreferenceCommand=" + entry.getName() + " Selected=" + entry.getLabel());
+                String defaultLabel = entry.getLabel();
                 // The stored preference under the entry's name replaces the label, and the current
                 // label is the fallback; the checked state then follows it. For example, a stored
                 // "true" for auto_play gives the label "true" and enabled true, while no stored
                 // value keeps the built-in label.
-                entry.setLabel(settingHelper.getString(entry.getName(), entry.getLabel()));
+                entry.setLabel(settingHelper.getString(entry.getName(), defaultLabel));
+                // Logged after the load, so that Selected is the value in use.
+                Log.d("MainPageList", "SetPreferenceCommand=" + entry.getName()
+                        + " Selected=" + entry.getLabel()
+                        + " Default=" + defaultLabel);
                 entry.setEnabled(Boolean.parseBoolean(entry.getLabel()));
                 // Disable BT Auto connect for MirrorLink
                 if ("auto_connect" == entry.getName()) {
@@ -226,6 +230,8 @@
                 // Speak entries take their state from SpeakSettingItem.readSetting instead of the
                 // preference store.
                 entry.setLabel(Boolean.toString(((SpeakSettingItem) entry.getAction()).readSetting()));
+                Log.d("MainPageList", "SpeakSetting=" + describeEntry(settingItem.getKey(), entry)
+                        + " Selected=" + entry.getLabel());
                 entry.setEnabled(Boolean.parseBoolean(entry.getLabel()));
             }
         }
@@ -239,6 +245,7 @@
             // Removing the key here rather than never adding it keeps navigationIndex valid;
             // rebuildOrderedList then closes the gap.
             itemMap.remove(navigationIndex);
+            Log.d("MainPageList", "Hide default navigation option, navigation apps=" + deviceCount);
         }
 
         // The items list does not exist until this call, so the adapter and the lifecycle methods
@@ -301,9 +308,17 @@
         List<Map.Entry<Integer, SettingEntry>> sortedList =
             new ArrayList<Map.Entry<Integer, SettingEntry>>(itemMap.entrySet());
         Collections.sort(sortedList, new EntryKeyComparator(this));
+        StringBuilder order = new StringBuilder();
         for (Map.Entry<Integer, SettingEntry> entry : sortedList) {
+            if (order.length() > 0) {
+                order.append(", ");
+            }
+            // The size before the add is the position that this entry takes.
+            order.append(items.size()).append('=');
+            order.append(describeEntry(entry.getKey(), entry.getValue()));
             items.add(entry.getValue());
         }
+        Log.d("MainPageList", "Ordered list size=" + items.size() + " [" + order + "]");
 
         // Update each item's index to its position in the ordered list
         int length = items.size();
@@ -317,6 +332,26 @@
         }
     }
 
+    /**
+     * Text for one entry in the log: a name and the map key, as in "auto_play#1". Some entries
+     * have an empty name, so they are told apart by their remembered key or by their action.
+     */
+    private String describeEntry(int key, SettingEntry entry) {
+        String name;
+        if (key == navigationIndex) {
+            name = "navigation";
+        } else if (key == readOutIndex) {
+            name = "read_out";
+        } else if (key == previewIndex) {
+            name = "preview";
+        } else if (entry.getAction() instanceof QuickTipsAction) {
+            name = "help";
+        } else {
+            name = entry.getName();
+        }
+        return name + "#" + key;
+    }
+
     @Override
     public void onResume() {
     }
@@ -349,17 +384,23 @@
             if (null != savedReadOutItem) {
                 savedReadOutItem.setEnabled(false);
             }
-            Settings.System.putInt(context.getContentResolver(),
+            boolean written = Settings.System.putInt(context.getContentResolver(),
                     "htcspeak_readoutnoti",
                     0);
+            if (!written) {
+                Log.w("MainPageList", "Could not write 0 to setting htcspeak_readoutnoti");
+            }
             SpeakSettingItem.notifySettingChange(context);
             // The preview entry is saved and removed right after, so both speak entries leave the
             // list together.
             itemMap.remove(readOutIndex);
             savedPreviewItem = itemMap.get(previewIndex);
             itemMap.remove(previewIndex);
+            Log.d("MainPageList", "Speak entries taken out, keys=" + readOutIndex + "," + previewIndex);
             rebuildOrderedList();
             ret = true;
+        } else {
+            Log.d("MainPageList", "Speak entries are already out, nothing to disable");
         }
         return ret;
     }
@@ -375,8 +416,11 @@
         if (null == itemMap.get(readOutIndex)) {
             itemMap.put(readOutIndex, savedReadOutItem);
             itemMap.put(previewIndex, savedPreviewItem);
+            Log.d("MainPageList", "Speak entries put back, keys=" + readOutIndex + "," + previewIndex);
             rebuildOrderedList();
             ret = true;
+        } else {
+            Log.d("MainPageList", "Speak entries are already listed, nothing to enable");
         }
         return ret;
     }
